The text sizes of a news row in the special reading list are spelled out in five long, nearly identical branches, one per size level. Every branch repeats the same eight calls, and sets the author name twice. To adjust the title size, or just to check how it grows from level to level, one has to search through all of them, and a slip in one branch is easy to miss.

Please have the sizes for all levels stated compactly in one place and applied by one piece of code. Rows must look exactly as they do now at levels 0 to 4, and any other level must still leave text sizes untouched.

The binding code ends with a chain that tests textSizeLevel against 0, 1, 2, 3 and 4. Each branch makes eight setTextSize calls, so there are forty calls that differ only in the dimension resource they name. What a reader wants to know, which size each kind of text has at each level, is spread thinly across all of them.

The eight calls cover only seven views. In every branch tvSenderUserName is sized once next to tvSenderDate and again just before tvNewsComment, both times with the same resource. The second call changes nothing today, but it is a trap: someone who adjusts only the first one sees no effect, because the later call wins.

Looking across the branches, the seven views fall into four groups. The author name and date always share a size, the three counts always share a size, and the title and the summary each have their own. That grouping holds at all five levels, so four short tables indexed by level carry everything the chain says: twenty entries instead of forty calls.

I want one table per kind of text rather than one row per level. The likely question is how the title grows, and a line running from sp_15 to sp_19 answers it at a glance. A row per level would make adding a level a single-line job, but it needs either a small holder type or bare column numbers whose meaning has to be remembered. Named tables avoid both.

A switch in place of the if chain would be a smaller step, but it keeps five blocks and the same repetition. Computing the size is also tempting, since each level moves every resource up one step. I don't want that: the steps belong to the sp resource names, and getDimension returns pixels, so arithmetic on the result would have to deal with density and font scale. Looking up the named resources keeps the dimension files in charge.

For level 3, the present branch gives the name and date sp_15, the title head sp_18, the summary view sp_16 and the three counts sp_12. With the tables, index 3 is the fourth entry of each: sp_15 for the sender, sp_18 for the title, sp_16 for the summary and sp_12 for the counts. The views receive the same pixel values, through seven calls rather than eight.

For level 0 the first entries are sp_12, sp_15, sp_13 and sp_9, which is what the first branch uses. The default of 2 picks sp_14, sp_17, sp_15 and sp_11, again matching its branch. I check levels 1 and 4 the same way, because the real risk in this kind of rewrite is a mistyped entry rather than the logic.

The chain also has a quiet property that a table would lose if I indexed it blindly. A level such as 5 or -1 matches no branch, so nothing is resized and the row binds normally. An unguarded lookup would throw ArrayIndexOutOfBoundsException in the middle of a bind. The new code therefore returns before any lookup when the level is below zero or at or past the table length.

That guard matters because the level comes from elsewhere. The reading fragment passes editTextFont its mFontSize and, separately, the fontSize of a text size event. Those values probably stay within 0 to 4, but the adapter never checks them, and textSizeLevel is a public field that could be set directly. Clamping to the nearest level would be a visible difference for bad values, so I keep the present rule of leaving sizes alone.

The guard compares against the title table's length, which makes equal length a rule for all four. I state that in the comment above the tables. If someone adds a sixth level to only one of the others, that entry is simply never reached; if they extend the title table alone, the first lookup in a shorter table fails at once at the new level. A comment seems enough for four adjacent lines.

The unit handling has to stay as it is. getDimension already returns converted pixels, so the sizes go in with COMPLEX_UNIT_PX; using the sp unit on them would scale them a second time. That explanation sits inside the first branch today, so I carry it over to the method that does the sizing. I also read each dimension once per row and share the value within its group, which takes four lookups where a matched branch now does eight.

Sizing still runs at the end of the bind, after the avatar call, so a reused row gets the current level just as before. I considered letting a size change touch only the text views, without binding the rest of the row. That alters how rows are refreshed, and a caller may lean on the full rebind to pick up other row changes, so it deserves its own decision. The signature of editTextFont and the default level stay put.

Several comments speak in terms of the chain and need to follow. The field comment says the level is used in onBindViewHolder, and the one on editTextFont says a stray value matches no branch; neither wording fits once tables are in play. The summary at the top of the class can point to the tables too, since that is where a person changing a size should go first.

A test should bind a row at each level from 0 to 4 and compare the text size of all seven views with the expected dimension, listing those expectations separately instead of reading them from the tables. It should then bind at level 3, switch to 5 and to -1, bind the same holder again, and confirm that the sizes are still those of level 3 and nothing is thrown. Together these pin down both the values and the boundary at each end.

@@ -2,7 +2,8 @@
  * Shows a list of posts in a RecyclerView, one row per NewLawDetailPointVO.BodyBean.
  * onCreateViewHolder inflates the row layout and MyViewHolder finds its views. onBindViewHolder
  * then fills in the title, summary, author, date, counts, first picture and avatar, and sizes the
- * text from textSizeLevel. Row taps and the close button both report through the one
+ * text from textSizeLevel, which picks one entry from each of the size tables at the top of the
+ * class. Row taps and the close button both report through the one
  * ItemClickListener2: a row tap sends 0 as the second argument, and the close button sends 1 plus
  * a reason code picked in a popup. editTextFont changes the size level and rebinds every row.
  */
@@ -42,6 +43,16 @@
 public class SpecialNewsReadingListAdapter extends RecyclerView.Adapter<SpecialNewsReadingListAdapter.MyViewHolder> {
 
     /**
+     * Text sizes by level, smallest first, one table per kind of text: author name and date, title,
+     * summary, and the three counts. textSizeLevel is the index, so all four tables must have the
+     * same length.
+     */
+    private static final int[] SENDER_TEXT_SIZES = {R.dimen.sp_12, R.dimen.sp_13, R.dimen.sp_14, R.dimen.sp_15, R.dimen.sp_16};
+    private static final int[] TITLE_TEXT_SIZES = {R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17, R.dimen.sp_18, R.dimen.sp_19};
+    private static final int[] SUMMARY_TEXT_SIZES = {R.dimen.sp_13, R.dimen.sp_14, R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17};
+    private static final int[] COUNT_TEXT_SIZES = {R.dimen.sp_9, R.dimen.sp_10, R.dimen.sp_11, R.dimen.sp_12, R.dimen.sp_13};
+
+    /**
      * The caller's list is kept by reference, not copied, so changes made to it elsewhere must be
      * followed by a notify call before RecyclerView shows them.
      */
@@ -59,8 +70,8 @@
      */
     private ItemClickListener2 recycleViewCallback;
     /**
-     * Selects one of five text size sets, 0 to 4, in onBindViewHolder; the default 2 is the middle
-     * set.
+     * Index into the text size tables, 0 to 4, read by applyTextSize on each bind; the default 2 is
+     * the middle entry.
      */
     public int textSizeLevel = 2;
 
@@ -121,7 +132,7 @@
 
     /**
      * Stores the new level and rebinds all rows, because sizes are applied only during binding. A
-     * value outside 0 to 4 matches no branch, so each view keeps whatever size it last had.
+     * value outside 0 to 4 has no table entry, so each view keeps whatever size it last had.
      */
     public void editTextFont(int progress) {
         this.textSizeLevel = progress;
@@ -217,73 +228,7 @@
         //头像
         GlideUtils.userHeadImg(mBean.getAvatar(), holder.ivSenderUserHead);
         //字号
-        if (textSizeLevel == 0) {
-            // getDimension returns pixels already converted from the sp resource, so
-            // COMPLEX_UNIT_PX applies them without converting a second time. Each level moves
-            // every resource up one step: level 0 uses sp_12 for name and date, sp_15 for the
-            // title, sp_13 for the summary and sp_9 for the counts, while level 3 uses sp_15,
-            // sp_18, sp_16 and sp_12.
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-
-            holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-            holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-            holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-        } else if (textSizeLevel == 1) {
-            // Level 1 uses each resource one step above level 0.
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-
-            holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-            holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_10));
-        } else if (textSizeLevel == 2) {
-            // Level 2 is the default set from the field initializer.
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-
-
-            holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-            holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-        } else if (textSizeLevel == 3) {
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-
-
-            holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_18));
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-            holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-        } else if (textSizeLevel == 4) {
-            // Level 4 is the largest set, with sp_19 for the title.
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-
-
-            holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_19));
-            holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
-
-            holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-        }
+        applyTextSize(holder);
     }
 
     @Override
@@ -295,5 +240,29 @@
         return new SpecialNewsReadingListAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Sizes all text views of one row from the table entries for textSizeLevel. A level without an
+     * entry leaves the row's sizes as they are.
+     */
+    private void applyTextSize(MyViewHolder holder) {
+        if (textSizeLevel < 0 || textSizeLevel >= TITLE_TEXT_SIZES.length) {
+            return;
+        }
+        // getDimension returns pixels already converted from the sp resource, so COMPLEX_UNIT_PX
+        // applies them without converting a second time.
+        float senderSize = context.getResources().getDimension(SENDER_TEXT_SIZES[textSizeLevel]);
+        float titleSize = context.getResources().getDimension(TITLE_TEXT_SIZES[textSizeLevel]);
+        float summarySize = context.getResources().getDimension(SUMMARY_TEXT_SIZES[textSizeLevel]);
+        float countSize = context.getResources().getDimension(COUNT_TEXT_SIZES[textSizeLevel]);
+
+        holder.tvSenderUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, senderSize);
+        holder.tvSenderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, senderSize);
+        holder.tvNewsTitleHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        holder.tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
+        holder.tvNewsComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+        holder.tvNewsLikeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+        holder.tvNewsShareNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+    }
+
 
 }
